The sign-up screen repeats itself in ways that make it easy to break. The app key and environment type are written out separately for the contact, registration and login requests, and the code that shows the server's message at the top of the screen exists twice, differing only in its colours. Anyone changing either has to find every copy. Each should be defined in one place within this screen. Request contents, message text, colours, position and duration must all stay exactly as they are, and nothing other classes call on this screen may change.

This screen talks to the server three times: it asks for contact details, it registers the account, and it logs in after a successful registration. Each of those requests starts from its own JsonObject block that puts in app_key and then env_type with "Prod". The three blocks are identical down to the order of the keys. Nothing ties them together, so a change to one can leave the other two behind without any complaint from the compiler.

The second repetition is the message shown after the server answers a registration. The accepted branch and the rejected branch each build a Snackbar on android.R.id.content with the same statusMessage and LENGTH_LONG, take its view, cast the layout params to FrameLayout.LayoutParams, set the gravity to top and centre, put the params back, choose two colours and show it. Only the colours differ: green on black when the status is accepted, red on white otherwise.

The cost of that second copy is more than length. The cast is the fragile step, since it assumes the snackbar's parent is a FrameLayout, and the comment that explains the assumption sits in the accepted branch only. Somebody reading the rejected branch sees the same cast with no warning. If the placement ever has to change, the branch most likely to be forgotten is the one that is exercised less often by hand.

For the requests I want a small private function, newRequestPayload, that returns a JsonObject already holding the two fixed keys. The contact request uses the result as it is, because it carries nothing else. Registration and login chain their existing also blocks onto it, so the parts that are specific to each request stay beside the request they belong to and do not need to be touched.

It has to be a function and not a single shared JsonObject held by the activity. JsonObject is mutable, and both the registration and the login code add fields to whatever they are given. With one shared instance, the login request would also carry the name and email left from registration, and a second registration attempt would start from a used object. Building a fresh one on every call keeps the three requests as independent as they are today.

For the message I want a private showTopSnackbar that takes the text and the two colours. I considered passing a success flag and letting the function choose the colours, but then it would have to know what a registration outcome is. With colours as parameters the function only knows how to place a message, and the branch that understands the outcome still states how it should look. Each branch then reads as one line, and the comment about the cast moves next to the only remaining cast.

Take an accepted registration where the msg is Registered. Under the present lines statusMessage is Registered, the first block builds the snackbar and shows it in Color.GREEN on Color.BLACK at the top centre, and the code goes on to prepare the login. Under the new lines the same text goes to showTopSnackbar with Color.GREEN and Color.BLACK, the same steps run in the same order, and the login follows as before. With a status of false and a msg of Number already used, the present second block shows that text in red on white, and the new call does the same with Color.RED and Color.WHITE.

For a login with the mobile 9000000000 and the password secret1, the present object holds app_key, env_type, mobile, password and device_id, in that order. The new one holds the same five, because newRequestPayload adds the first two before the also block runs. The order probably does not matter to the server, but Gson keeps insertion order, so there is no reason to let the serialised body vary. The contact request has exactly the two fixed keys before and after.

One edge deserves a look: a reply without a msg gives the text null through the toString call, and that is what the user sees today. I leave it alone, since this is a tidy-up and not a change in wording. The new function takes a plain String and does nothing to it, so odd text from the server is displayed just as it is at present. The function runs in the activity, and the old blocks already resolved findViewById against that same activity from inside the callback, so the snackbar attaches to the same content view.

One comment has to follow the code. The note above the registration payload says that apply and also both change the same object, which stops being true once the apply is no longer there. It should say that the fixed keys are already present and that the form fields come after them. The comment in the rejected branch still holds, because the message remains red on white at the top and that branch still sends no login.

Other classes lean on this screen: the submit listener reads its inputs and calls showProgress, the OTP listener calls submitSignUp, and the register callback goes through getSessionManager. None of those signatures needs to move. Both new functions are private, so they add nothing for those classes to depend on. Other screens may well have similar snackbar code, which would have to be checked, but sharing it between screens is a wider decision than this file needs.

A test should pin down what goes over the wire and what the user sees. With a fake service, the contact body should contain only the two fixed keys, and a login body after an accepted registration should contain those plus mobile, password and device_id, with no name or email in it. That last check guards the choice of a fresh object per request. On the display side, an accepted and a rejected reply should each show the server's text at the top centre, in green on black and red on white respectively. No new imports are needed, as every type involved is already used here.

@@ -145,10 +145,7 @@
         // showProgress(false).
         showProgress(true)
 
-        val contactUsPayload = JsonObject().apply {
-            addProperty("app_key", "YOUR_APP_KEY")
-            addProperty("env_type", "Prod")
-        }
+        val contactUsPayload = newRequestPayload()
 
         println("Contact Us https://app.example/")
 
@@ -190,6 +187,36 @@
     fun getPasswordInput(): ShowHidePasswordEditText = passwordInput
     fun getSessionManager(): Session = sessionManager
 
+    // Starts a request body with the two fixed keys that every request from this screen carries.
+    // Each call returns a new object, so callers can add their own fields to it.
+    private fun newRequestPayload(): JsonObject = JsonObject().apply {
+        addProperty("app_key", "YOUR_APP_KEY")
+        addProperty("env_type", "Prod")
+    }
+
+    /**
+     * Shows a message in a snackbar at the top centre of the screen, in the colours the caller
+     * picks.
+     */
+    private fun showTopSnackbar(message: String, textColor: Int, backgroundColor: Int) {
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+
+        val snackView = snackbar.view
+        // The cast assumes the snackbar view's parent is a FrameLayout. Gravity then moves the
+        // snackbar to the top centre of the screen.
+        val params = snackView.layoutParams as FrameLayout.LayoutParams
+
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        snackView.setLayoutParams(params)
+        snackbar.setTextColor(textColor)
+        snackbar.setBackgroundTint(backgroundColor)
+        snackbar.show()
+    }
+
     /**
      * Blocks the screen, reads the form, and sends the register request. Every outcome in the
      * callback ends with showProgress(false).
@@ -207,12 +234,9 @@
         // The referral code goes out as refer_code and is empty when left blank.
         val referralCode = referralCodeInput.getText().trim().toString()
 
-        // apply and also both change the same JsonObject. The two fixed keys go in first, followed
-        // by the form fields.
-        val signUpPayload = JsonObject().apply {
-            addProperty("app_key", "YOUR_APP_KEY")
-            addProperty("env_type", "Prod")
-        }.also {
+        // The two fixed keys are already in the new payload, so the form fields are added after
+        // them.
+        val signUpPayload = newRequestPayload().also {
             it.addProperty("name", userName)
             it.addProperty("email", userEmail)
             it.addProperty("mobile", phoneNumber)
@@ -243,22 +267,7 @@
                         response.body()?.get("status").toString().replace("\"", "") == "true"
 
                     if (isSuccessful) {
-                        val snackbar = Snackbar.make(
-                            findViewById(android.R.id.content),
-                            statusMessage
-                            , Snackbar.LENGTH_LONG
-                        )
-
-                        val snackView = snackbar.view
-                        // The cast assumes the snackbar view's parent is a FrameLayout. Gravity
-                        // then moves the snackbar to the top centre of the screen.
-                        val params = snackView.layoutParams as FrameLayout.LayoutParams
-
-                        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        snackView.setLayoutParams(params)
-                        snackbar.setTextColor(Color.GREEN)
-                        snackbar.setBackgroundTint(Color.BLACK)
-                        snackbar.show()
+                        showTopSnackbar(statusMessage, Color.GREEN, Color.BLACK)
 
                         // Turns the progress display back on before the follow-up login request is
                         // built.
@@ -275,10 +284,7 @@
                         val phone = phonenumberInput.getText().trim().toString()
                         val pass = passwordInput.getText().trim().toString()
 
-                        val loginPayload = JsonObject().apply {
-                            addProperty("app_key", "YOUR_APP_KEY")
-                            addProperty("env_type", "Prod")
-                        }.also {
+                        val loginPayload = newRequestPayload().also {
                             it.addProperty("mobile", phone)
                             it.addProperty("password", pass)
                             it.addProperty("device_id", androidId)
@@ -292,20 +298,7 @@
                     } else {
                         // A rejected registration shows the server's msg in red on white at the
                         // top, and no login is sent.
-                        val snackbar = Snackbar.make(
-                            findViewById(android.R.id.content),
-                            statusMessage
-                            , Snackbar.LENGTH_LONG
-                        )
-
-                        val snackView = snackbar.view
-                        val params = snackView.layoutParams as FrameLayout.LayoutParams
-
-                        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                        snackView.setLayoutParams(params)
-                        snackbar.setTextColor(Color.RED)
-                        snackbar.setBackgroundTint(Color.WHITE)
-                        snackbar.show()
+                        showTopSnackbar(statusMessage, Color.RED, Color.WHITE)
                     }
 
                     // This line runs after either status branch, once the snackbar has been shown.
